The meme style list gives no sign of which style is in use. Tapping an available style hands it to the click callback, but every row looks the same afterwards, so people lose track of their choice while scrolling. The chosen style should stand out with a slightly smaller thumbnail and be reported to accessibility services as selected. Screens should be able to read, preset or clear the choice through a `selectedItem` property on the adapter. Changing the choice should not reload thumbnails. Taps that open the upgrade screen must leave the choice alone.

Today the adapter's only outward result of a permitted tap is `onItemClick?.invoke(data)`. Nothing in the adapter remembers that template, so no row can be drawn differently afterwards, and with no callback set the tap has no effect at all. A screen that wants to show the current style has nothing to ask and nothing to set. The missing piece is state, and it belongs here because the adapter is what binds the rows.

I keep the chosen template itself rather than its position. The list only grows at the end through `addItems`, so a position would survive that, but a screen that wants to preset a style has a template in hand and would have to search for its index first. Keeping the template also lets a choice be made before the items arrive: the matching row picks it up when it is bound. The property is a plain nullable `selectedItem` with a setter that refreshes the rows, so reading, presetting and clearing with null all go through one place, and the tap uses the same route.

Comparison is by `==`. If `ModelTemplateInfo` has value equality, a freshly loaded copy of the same template still matches; if it does not, this falls back to identity and the tapped instance still matches. The consequence is that the same template appended twice is marked in both rows, which I find acceptable because both rows stand for the same style. It is also why the setter announces a change across the whole range instead of looking up one old and one new index, which would miss the second copy.

That range change must not turn into a full bind, since a full bind sets the thumbnail and the badge up again just to change a scale. So the notification carries a payload, and the payload form of `onBindViewHolder` touches only the selection when every payload is that one. Anything else, including the empty payload list that follows a full refresh, goes to `super` and reaches the ordinary bind. The ordinary bind applies the selection as well, otherwise a recycled holder could carry a shrunken thumbnail over to an unrelated style.

For the look itself, dimming the unselected rows is tempting, but it would dim everything whenever the selected template is not in the list. Shrinking only the chosen thumbnail has no such state: with nothing selected, or an unknown template selected, every thumbnail sits at scale 1. I scale `ivImage` and not the row root, so the badge keeps its size, and I set `isSelected` on the same view because it is the one that takes the tap and the one accessibility focus most likely lands on.

Take three distinct styles A, B and C, all free. Under the present lines, tapping B passes B to the callback and the three rows stay identical. With the new lines, `selectedItem` becomes B first and then the callback receives B, so code inside the callback already reads the new value; when the rows are next laid out, B's thumbnail goes to 0.88 on both axes with `isSelected` true, and A and C stay at 1. Tapping C next returns B to 1 and shrinks C. Tapping C again leaves the rows untouched, because the setter returns early, yet the callback still fires as it does now.

The assignment sits after the early return that follows the upgrade screen, so a tap that ends there neither changes the selection nor reaches the callback, and the gate itself is untouched. Tests should pin down that case, the repeated tap still invoking the callback, a preset made before `addItems`, clearing with null, and a payload bind that leaves the thumbnail alone. The comment saying a tap without a callback does nothing stops being true, so it has to change, as does the file's header description.

@@ -1,7 +1,9 @@
 /*
  * Lists meme template styles with thumbnail previews and a PRO badge, and gates taps on PRO
  * status. When a non-PRO user taps a PRO style, the upgrade screen opens instead of onItemClick
- * being invoked, and all other taps pass the template to the callback. Items are added only
+ * being invoked, and all other taps select the style and pass the template to the callback. The
+ * selected style is drawn with a smaller thumbnail and can also be read, preset or cleared
+ * through selectedItem. Items are added only
  * through addItems, which appends to the constructor's ArrayList and refreshes the whole list.
  */
 package com.vellefen.shared.design.adapters
@@ -18,7 +20,22 @@
 
 class AdapterMemeStyleList(var list:ArrayList<ModelTemplateInfo>):RecyclerView.Adapter<AdapterMemeStyleList.ViewHolderMemeStyle>() {
 
+    companion object {
+        // Marks a change that affects only how the selection is drawn.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_SCALE = 0.88f
+    }
+
     var onItemClick:((ModelTemplateInfo)->Unit)?=null
+
+    // The style drawn as chosen, or null for none. It may be set before its item is added.
+    var selectedItem:ModelTemplateInfo?=null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The same template can sit in several rows, so all rows are asked to update.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     inner class ViewHolderMemeStyle(var binding: LayoutMemeStyleBinding):RecyclerView.ViewHolder(binding.root) {
         fun onBind(position: Int) {
@@ -32,13 +49,25 @@
                         PZAppData.showPROUpgradeScreen(it.context)
                         return@setOnClickListener
                     }
-                    // This line is reached for free styles, and for any style when the user is
-                    // PRO; if no callback is set, the tap does nothing.
+                    // These lines are reached for free styles, and for any style when the user is
+                    // PRO; if no callback is set, the tap only selects the style.
+                    selectedItem = data
                     onItemClick?.invoke(data)
                 }
             }
             // The badge uses the same pro flag that gates the click above.
             binding.ivFree.updateProBadge(pro)
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            val chosen = list[position] == selectedItem
+            val scale = if (chosen) SELECTED_SCALE else 1f
+            binding.ivImage.apply {
+                isSelected = chosen
+                scaleX = scale
+                scaleY = scale
+            }
         }
     }
 
@@ -52,6 +81,15 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolderMemeStyle, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the thumbnail that is already loaded.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     @SuppressLint("NotifyDataSetChanged")
